The per-iteration test results scorecard lists its rows in no defined order. Rows come out in whatever order the internal grouping happens to produce, so the same report can list its iterations differently from one run to the next. Readers have to hunt for the iteration they want.

The rows should be ordered by iteration name the way people read such names. Case should be ignored, and numbers inside names should compare by value, so "Sprint 2" comes before "Sprint 10". Names that differ only in case or leading zeros still need a fixed order. The other scorecards are out of scope.

Right now `build` runs the grouped query and then hands the rows to `groupResultsByIteration`. That method collects them with `groupingBy` on the iteration name and streams `grouped.keySet()` into scorecard rows. `groupingBy` with no map supplier returns a hash map, so the row order depends on the hash codes of the names. The comment in that method already says so: the key set has no defined order, and build does no sorting of its own. The list then goes through `addIssues`, `addPercentages` and `createScorecard`. Those probably keep whatever order they are given, so the scorecard shows that hash order.

Plain alphabetical order would not do, because iteration names nearly always carry numbers. With `String.compareTo`, "Sprint 10" sorts before "Sprint 2". An upper-case "Sprint" also sorts before a lower-case "sprint", whatever the numbers. What people expect is a natural order: text compared without regard to case, and runs of digits compared as numbers.

I will sort the name keys in `groupResultsByIteration`, just before the rows are created. That is the single point where this report's order is decided. Sorting inside the query would not help. The query groups by name and status, and the rows are regrouped into a hash map afterwards, so any order from the query is lost. A database ordering would also be plain lexicographic and collation-dependent. Sorting in the inherited `createScorecard` would touch the sibling scorecards, which the task leaves alone. A `LinkedHashMap` supplier for `groupingBy` alone would only keep the query order, which is not defined either.

The comparison is a small static method. It walks both names at once. Where both sides have a digit, it takes the whole digit run on each side and compares the runs as `BigInteger` values, so long numbers cannot overflow. Elsewhere it compares characters after `Character.toLowerCase`. If one name is a prefix of the other in this sense, the shorter one comes first. If the two names still compare equal, for example "Sprint 01" against "Sprint 1", or "Sprint 1" against "sprint 1", it falls back to `String.compareTo`. The keys are distinct names, so this gives a total, repeatable order. A helper finds the end of a digit run, and `java.math.BigInteger` needs an import.

Edge cases. `groupingBy` already rejects null keys, so the comparator never sees a null name. An empty name sorts first, because the loop stops at once and the length comparison decides. `Character.isDigit` also accepts non-ASCII digits. `BigInteger(String)` reads those through `Character.digit`, so such a run does not throw.

Take the names "Sprint 10", "Sprint 2" and "sprint 3". Today the output order depends on how these keys hash. Pure `compareTo` would give "Sprint 10", "Sprint 2", "sprint 3". With the new ordering the rows come out as "Sprint 2", "sprint 3", "Sprint 10". For a second input, "Release" and "Release 1": "Release" comes first because it runs out first. "Sprint 01" and "Sprint 1" compare equal by value and then fall back to `compareTo`, which puts "Sprint 01" first because '0' is below '1'.

The method comment about the key set having no defined order becomes false, so I reword it. The class Javadoc also gets a sentence stating the order, since the order is now part of what the report promises. Callers still call `build(tql)` and get the same rows with the same content. Only the order of those rows changes, and that is the point of the task.

A test should feed query rows for "Sprint 10", "Sprint 2" and "sprint 3" and check the order of the iteration names in the scorecard. It should also check that "Sprint 01" and "Sprint 1" stay as two rows in a fixed order, and that a very long digit run does not fail.

@@ -24,6 +24,7 @@
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.QBean;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 
 /**
  * Scorecard of test results per iteration of their test run, by iteration name. Results whose run
- * has no iteration are left out, as in the issue lookup.
+ * has no iteration are left out, as in the issue lookup. Rows are ordered by iteration name,
+ * ignoring case and reading runs of digits as numbers, so Sprint 2 comes before Sprint 10.
  */
 @Component
 @Transactional
@@ -98,8 +100,10 @@
         // Iterations are told apart by name, so same-named iterations of several projects merge.
         Map<String, List<TestResultByIterationAndStatusReportDTO>> grouped = resultsByIterationAndStatus.stream()
                 .collect(groupingBy(r -> r.getIteration().getName()));
-        // The key set has no defined order, and build does no sorting of its own.
+        // The key set has no defined order, so the names are sorted here; build does no sorting of
+        // its own.
         return grouped.keySet().stream()
+                .sorted(TestResultsScorecardByIterationReport::compareIterationNames)
                 .map(iterationName -> TestResultScorecardByIterationReportDTO.create(iterationName, grouped.get(iterationName), allStatuses))
                 .collect(toList());
     }
@@ -115,4 +119,45 @@
                 ).as("iteration"),
                 effort(), status(), quantity());
     }
+
+    /**
+     * Natural order of iteration names: letters compare without case and digit runs compare by
+     * value. Names equal in that sense, such as Sprint 01 and Sprint 1, fall back to compareTo.
+     */
+    private static int compareIterationNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (Character.isDigit(l) && Character.isDigit(r)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                int byNumber = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                int byChar = Character.compare(Character.toLowerCase(l), Character.toLowerCase(r));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        return byRest != 0 ? byRest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int from) {
+        int end = from;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
